Adding an email address that differs only in letter case from one already bound or awaiting verification is not recognised as a duplicate. With alice@example.com on the account, entering Alice@Example.com starts a new add and may leave the user with two entries for one mailbox. Such an address should be treated as already defined, just like an exact match. Phone number matching should stay as it is.

Before it starts an add, addThreePid merges the bound identifiers from threePids with the ones in pendingThreePids and computes isExist with it.value == threePid.value. That is an exact string comparison for every kind of ThreePid. It suits phone numbers, but email addresses are in practice compared without regard to case, and people type them with whatever capitals their keyboard offers. The guard therefore misses the most ordinary form of duplicate.

Take a merged list that holds ThreePid.Email("alice@example.com") and a call with ThreePid.Email("Alice@Example.com"). Today the two strings differ, so isExist is false, loading is set to true and the coroutine that starts the add is launched. With the new check, both values are emails and equals with ignoreCase = true returns true, so that block is skipped and the address is handled as an exact duplicate is today. With "bob@example.com" as the input, both the old and the new check find no match and the add goes ahead.

I considered lowercasing the address before it enters addThreePid, but that would change the value sent to the session and carried by later events, and the user would see an address other than the one typed. Only the comparison is wrong, so only the comparison should change. I also don't want to ignore case for every kind of identifier, because the reason for doing so is specific to email. The relaxed rule applies only when both the existing entry and the candidate are ThreePid.Email. Any other pairing keeps the plain == on value, so phone numbers match exactly as they do now.

The lookup and the rule belong together, so I move them into a private function, isAlreadyDefined, and let addThreePid ask it one question. It reads the same two sources with the same orEmpty() fallbacks, so a missing list still counts as empty and the order of the merge is unchanged. The signature of addThreePid does not change. EmailBindingHomeFragment passes its address through sendEmailVerCode, which probably ends up in this check, and it needs no adjustment. Kotlin's equals with ignoreCase does not depend on the device locale, which matters for letters such as the Turkish dotted I. Strictly speaking, a mail server may treat the part before the @ as case-sensitive, but such mailboxes are very rare, and a duplicate entry is the far likelier outcome.

A test should pin down four cases: an email differing only in case from a bound one, the same against a pending one, a genuinely different email, and a phone number that matches exactly. The first two and the last must not start an add, while the different email must. Surrounding whitespace is a separate matter that I leave alone, since the input screen is probably the right place to trim it.

@@ -83,11 +83,7 @@
             return
         }
         // 当前验证中以及待验证邮箱里面是否已经存在该邮箱
-        val threePids = threePids?.value.orEmpty()
-        val currentThreePid = pendingThreePids.value.orEmpty()
-        val mix = threePids + currentThreePid
-        val isExist = mix.any { it.value == threePid.value }
-        if (!isExist) {
+        if (!isAlreadyDefined(threePid)) {
             // setValue must run on the main thread, so this is set before launching.
             loading.setValue(true)
             viewModelScope.launch {
@@ -116,6 +112,24 @@
         } else {
             // For a duplicate, no server call is made and loading is left untouched.
             events.postValue(ThreePidEvent.ThreePidAlreadyDefined(threePid))
+        }
+    }
+
+    /**
+     * True if the candidate is already bound or is still waiting for verification. Two emails
+     * that differ only in letter case count as the same address. Every other kind has to match
+     * exactly.
+     */
+    private fun isAlreadyDefined(candidate: ThreePid): Boolean {
+        val boundThreePids = threePids?.value.orEmpty()
+        val waitingThreePids = pendingThreePids.value.orEmpty()
+        return (boundThreePids + waitingThreePids).any { existing ->
+            if (existing is ThreePid.Email && candidate is ThreePid.Email) {
+                // Only the comparison ignores case. The address itself is sent as it was typed.
+                existing.value.equals(candidate.value, ignoreCase = true)
+            } else {
+                existing.value == candidate.value
+            }
         }
     }
 
